Animated WebP frames drawn much smaller than their stored size come out rough. The decoded picture goes through one pass of filtered bitmap scaling, which looks at only a few neighbouring pixels for each one it produces, so thin lines and small details vanish or flicker from frame to frame. A shrunk frame should reflect all of the picture it covers, with clean edges where it is partly transparent. Slightly different pixel values are expected whenever a frame is shrunk. Frames drawn at their own size, or enlarged in either direction, should look as they do now.

renderFrame decodes the frame into a full-size Bitmap and, if the requested size differs, hands it to Bitmap.createScaledBitmap with filtering on. The pixels of whichever bitmap results are then copied into the caller's array. There is one scaling path, and it serves enlarging and shrinking alike.

Filtered scaling of that kind is bilinear: each output pixel is blended from the source pixels nearest to one sampling point, at most four of them. That is right for enlarging and acceptable for a mild reduction. Once a side shrinks to less than half, the sampling points lie more than two source pixels apart, and some of the source never contributes to the result at all. In a still picture this looks rough. In an animation it is worse, because a detail that moves by a pixel can fall on a sampling point in one frame and between two in the next.

The need is real for this program. The drawable backend multiplies the frame's width and height by a width scale and a height scale, rounds, and passes the results to renderFrame, so any scale below one takes the shrinking path. The two scales are separate values, so I cannot assume that both sides change by the same ratio.

The remedy is to let every output pixel be the average of the source area it covers. I considered asking BitmapFactory for a reduced decode through its sample size option, which would also save memory. But that only offers coarse steps, usually powers of two, so a second scaling is still needed for the remainder, and how the reduction is filtered is up to the platform's decoder. Halving repeatedly with createScaledBitmap has the same remainder problem and allocates a bitmap at each step. Averaging in plain Java handles any ratio in one pass and gives the same arithmetic on every device.

The sizes rarely divide evenly, so source pixels on a boundary must be shared between two outputs. I can do this exactly with integers. Vertically, I treat a source row as height units tall and a target row as sourceHeight units tall; both pictures then have the same total length, and the overlap of a source row with a target row is a whole number. The horizontal direction works the same way with the widths. The weights for one output pixel add up to sourceWidth times sourceHeight, which is the divisor for alpha.

Transparency needs care. getPixels returns colours that are not multiplied by alpha, so a plain average of the channels would let the invisible colour of transparent pixels, normally black, darken the edge of a shape. I therefore weight each colour by its alpha and divide by the summed alpha instead of the area. If the rounded alpha is zero, the output is simply 0, which also keeps a division by zero out of the colour channels.

Take an opaque black 8x8 frame whose leftmost column is white, drawn at 2x2. Today the left output samples around source position 2, between the second and third columns, so the white column should disappear and the result be 0xFF000000. With averaging, the left output covers four columns, one of them white, so each channel is 255 / 4 = 63.75, rounded to 64, and the pixel is 0xFF404040. The right output stays black.

For an uneven ratio, take a 3x3 opaque grey picture with columns 0, 90 and 240, drawn at 2x2. Each target column is three units wide and each source column two, so the left output takes two units of 0 and one of 90, giving 30, and the right takes one unit of 90 and two of 240, giving 190. For alpha, a 2x2 picture with an opaque red left column and a fully transparent right column, drawn at 1x1, gives alpha 127.5 rounded to 128 and red 255, so 0x80FF0000. The red is as bright as it was, merely half transparent.

Averaging only makes sense when neither side grows. Applied to enlarging it would produce visible blocks, so if either side is larger than the decoded bitmap I keep createScaledBitmap. That includes the mixed case of one side growing while the other shrinks, which keeps its present look. An exact match still copies the decoded pixels straight across, with no arithmetic involved.

A very small frame at a small scale can round to a side of zero: one pixel at 0.4 does. Today createScaledBitmap rejects that size with an exception. Averaging would quietly accept a zero width, so I require both sides to be positive before choosing it and let the zero case reach the same platform call as now. Whether such a frame ought to be skipped is a question for the caller, and I do not want to settle it as a side effect here.

Overflow deserves a thought. WebP limits a picture's side to 16384 pixels, so a position in the finer units reaches at most 2 to the power 28, which fits an int. The channel sums multiply such an area by alpha and by a colour value, roughly another 16 bits, so they must be long. The sums for one target row are kept together in one array with four entries per pixel.

The cost is a loop in Java over every source pixel, with rows that straddle two target rows read twice. In return, shrinking no longer allocates a second bitmap: it needs one source row and one row of sums. The full-size decoded bitmap is still there, as it is now. I expect the loop to be acceptable next to the decoding itself, but that should be measured on a slow device with a large animation.

Tests should pin down the three examples above with their exact values, since the arithmetic is deterministic given a decoded bitmap. A uniformly coloured opaque frame shrunk by an awkward ratio such as 7 to 3 must keep its exact colour in every pixel, which catches weights that do not add up. I would also check a frame at its own size, one with a single side enlarged and one fully transparent, and confirm that the rows land at multiples of the requested width in the array.

@@ -5,13 +5,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * One frame of a WebP image: where it stands on the canvas, how long it shows, whether it blends
  * with the frame before, and its picture (the VP8/VP8L chunk, with its ALPH chunk if any), which
- * renderFrame decodes with Android's own decoder.
+ * renderFrame decodes with Android's own decoder and, when it is drawn smaller, averages down.
  */
 public class WebPFrame {
+    /** Sums kept for each pixel while shrinking: alpha, red, green and blue. */
+    private static final int CHANNELS = 4;
+
     private final byte[] data;
     private final int offset;
     private final int length;
@@ -86,7 +90,8 @@
 
     /**
      * Decodes the frame, scales it to width x height and writes its pixels into the array, one row
-     * of {@code width} pixels after another.
+     * of {@code width} pixels after another. When neither side grows, each pixel is the average of
+     * all the decoded pixels it covers; otherwise Android's filtered scaling is used.
      */
     public void renderFrame(int width, int height, int[] pixels) {
         if (disposed) {
@@ -97,12 +102,38 @@
         if (decoded == null) {
             throw new IllegalStateException("Could not decode WebP frame");
         }
-        Bitmap scaled = decoded.getWidth() == width && decoded.getHeight() == height ? decoded : Bitmap.createScaledBitmap(decoded, width, height, true);
-        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (scaled != decoded) {
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            decoded.getPixels(pixels, 0, width, 0, 0, width, height);
+        } else if (width > 0 && height > 0 && width <= decoded.getWidth() && height <= decoded.getHeight()) {
+            averagePixels(decoded, width, height, pixels);
+        } else {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
             scaled.recycle();
         }
         decoded.recycle();
+    }
+
+    /**
+     * Shrinks the bitmap into the array. Positions are counted in units that make a source row
+     * {@code height} tall and a target row {@code sourceHeight} tall (columns likewise), so that
+     * every overlap is a whole number. WebP sides are at most 16384, so positions fit an int.
+     */
+    private static void averagePixels(Bitmap source, int width, int height, int[] pixels) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourceRow = new int[sourceWidth];
+        long[] sums = new long[width * CHANNELS];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(sums, 0);
+            int top = y * sourceHeight;
+            int bottom = top + sourceHeight;
+            for (int sourceY = top / height; sourceY * height < bottom; sourceY++) {
+                source.getPixels(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                addRow(sourceRow, overlap(top, bottom, sourceY, height), width, sums);
+            }
+            writeRow(sums, (long) sourceWidth * sourceHeight, pixels, y * width);
+        }
     }
 
     /** A still WebP file holding just this frame's chunks (behind a VP8X header when it has alpha). */
@@ -128,6 +159,48 @@
         out.put((byte) value).put((byte) (value >> 8)).put((byte) (value >> 16));
     }
 
+    /** Adds one source row to the sums, colours weighted by alpha so that clear pixels do not tint. */
+    private static void addRow(int[] sourceRow, int rowWeight, int width, long[] sums) {
+        for (int x = 0; x < width; x++) {
+            int sum = x * CHANNELS;
+            int left = x * sourceRow.length;
+            int right = left + sourceRow.length;
+            for (int sourceX = left / width; sourceX * width < right; sourceX++) {
+                int color = sourceRow[sourceX];
+                long weight = (long) rowWeight * overlap(left, right, sourceX, width) * (color >>> 24);
+                sums[sum] += weight;
+                sums[sum + 1] += weight * ((color >> 16) & 0xff);
+                sums[sum + 2] += weight * ((color >> 8) & 0xff);
+                sums[sum + 3] += weight * (color & 0xff);
+            }
+        }
+    }
+
+    private static void writeRow(long[] sums, long area, int[] pixels, int start) {
+        for (int x = 0; x < sums.length / CHANNELS; x++) {
+            int sum = x * CHANNELS;
+            long alphaSum = sums[sum];
+            int alpha = divideRounded(alphaSum, area);
+            int color = 0;
+            if (alpha != 0) {
+                color = (alpha << 24)
+                        | (divideRounded(sums[sum + 1], alphaSum) << 16)
+                        | (divideRounded(sums[sum + 2], alphaSum) << 8)
+                        | divideRounded(sums[sum + 3], alphaSum);
+            }
+            pixels[start + x] = color;
+        }
+    }
+
+    /** How much of the span from start to end is covered by the index-th step of the given size. */
+    private static int overlap(int start, int end, int index, int step) {
+        return Math.min(end, (index + 1) * step) - Math.max(start, index * step);
+    }
+
+    private static int divideRounded(long sum, long divisor) {
+        return (int) ((sum + divisor / 2) / divisor);
+    }
+
     public void dispose() {
         disposed = true;
     }
